When the coupon sheet opens and has to fetch its coupons, it shows the "no coupons" layout until the answer arrives. For that moment the user is told there is nothing to claim, and on a slow connection may close the sheet before the list appears.

While this first fetch is pending, the sheet should show a loading indicator with a short text in place of the empty message. The empty layout should appear when an answer brings no coupons, when there is nothing to fetch, or when no answer comes within ten seconds. Coupons that arrive later must still be listed.

The sheet hands its empty layout, `rl_empty`, to the list with `setEmptyView`, and the comment there says plainly what follows: the layout shows whenever the adapter has zero items. That rule only knows about a count. It cannot tell "the server said there are none" from "nobody has answered yet", and the second case is the one every fetching source starts in.

The fetching sources are easy to see in `initData`. The shopping cart branch calls `getShoppingCartCouponList` in its `else`, and the later branches call `loadCouponsByCode`, `loadCouponsByJson`, `loadCouponsByPost`, `loadAutoCoupons` and `loadCouponList`. None of these calls is accompanied by any change on screen, so the sheet sits on the empty layout until `setCouponList` comes back with rows. The tire, hub and car goods pages all open the sheet with a product id, and the battery page opens it with its post data, so this is the ordinary path and not a rare one.

Take the hub source with one product id. Under the present lines `pids` has size 1, `loadCouponList` is called, and the user reads the empty message until the answer arrives; if it holds three coupons, the message is suddenly replaced by three rows. Under the new lines `showLoading` runs just before the request, so the same wait shows a spinner with "优惠券加载中…", and then the three rows. If the answer is an empty list or null, the spinner gives way to the empty message, which by then is true.

Now take the maintenance source with an empty `packageType`. The branch returns before any request, both now and afterwards, and because `showLoading` sits after that check the user still gets the empty layout at once. The same holds for a null `postJasonData`, a null `mAutoCouponRequest` and a null or empty `pids`. That is why I put the call beside each request and not once at the top of `initData`: a single early call would need undoing on every early return, and a forgotten one would leave a spinner for a request that was never sent.

The call goes before the request and not after it. If the API ever answers synchronously, say from stored data, `setCouponList` runs inside the load call. With the reverse order the spinner would be switched on after the answer was already handled and would cover the empty layout for no reason.

For the view itself I considered swapping the list's empty view between two layouts. That means placing a second view in the list's parent, whose type I would have to assume. `rl_empty`, on the other hand, is already cast to `RelativeLayout`, so I can add a centred child to it safely. The list goes on toggling the container as it does today, which means the spinner also disappears by itself once there are rows, and the only thing I control is what the container holds.

While loading, the container's own children are made `INVISIBLE`, not `GONE`, so the container keeps its measured size if it happens to wrap its content, and nothing jumps when the message returns. Only children that are currently visible are hidden, and they are remembered in `mHiddenEmptyChildren`. Some child may be hidden by the layout on purpose, and restoring everything blindly to `VISIBLE` would reveal it. The loading view is skipped in that loop and starts out `GONE`.

The awkward question is what happens when a request fails. `setCouponList` already checks for a null list, so failures are probably reported that way, but that still has to be checked in the API class for each load call. If one of them fails silently, a spinner without an end would be worse than today's behaviour, where the user at least lands on the empty message. So the loading state is bounded: a `CountDownTimer` of `LOADING_MAX_MILLIS`, ten seconds, calls `hideLoading`. Reaching the limit does not cancel the request, and an answer that comes in after twelve seconds still goes through `setCouponList` and fills the list.

`hideLoading` is written to be safe at any time. It cancels the timer if there is one, hides the loading view, restores the remembered children and empties that list. Calling it twice changes nothing the second time, so `setCouponList` can call it unconditionally as its first step, whether the list came from the first load or a later one. `showLoading` starts by calling it too, so a second start never leaves two countdowns running or forgets which children were hidden.

The timer is created on first use inside `showLoading`, which runs as part of setting up the view, and not in a field initialiser. `CountDownTimer` needs a looper on the thread that creates it, and I do not want constructing the fragment to depend on that. If the sheet is closed during the wait, the countdown can still finish within the ten seconds; it then only changes the visibility of views that are off screen. It does keep the fragment in memory for that short while, which I accept.

The indicator is built in code because its container is already at hand there and it consists of only a spinner and one line of text. The text matters beyond decoration, since a screen reader can read it, whereas a bare spinner says little. The mid grey at size 14 should be legible on a light sheet, though it is worth a look on a device against the actual background.

A test should open the sheet with one product id and a fake API that withholds its answer, and check that the loading view is visible and the container's own children are not. It should then deliver null and expect the children back and the loading view gone, and in another case deliver rows and expect them in the adapter. An empty `pids` list should show the empty content at once with no loading view. Finally, with the clock moved past ten seconds and no answer, the empty content should return, and a later answer should still fill the list.

@@ -23,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,19 @@
     private AutoCouponRequest mAutoCouponRequest;
     private String mFrom;
 
+    /**
+     * Longest time the loading view may cover the empty content, so a load that never reports
+     * back still ends on the empty layout.
+     */
+    private static final long LOADING_MAX_MILLIS = 10000;
+    private RelativeLayout mEmptyView;
+    private LinearLayout mLoadingView;
+    /**
+     * Children of the empty layout hidden by showLoading, so that only those are shown again.
+     */
+    private final List<View> mHiddenEmptyChildren = new ArrayList<>();
+    private CountDownTimer mLoadingTimer;
+
     private GetCouponItemListener mGetCouponItemListener;
     private GetCouponListListener mGetCouponListListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -186,6 +201,7 @@
                 mCouponBeans.addAll(couponList);
                 mCouponDialogAdapter.notifyDataSetChanged();
             } else {
+                showLoading();
                 mCouponDialogPresenter.getShoppingCartCouponList();
             }
         } else if (TextUtils.equals(mFrom, COUPON_FROM_TYPE_EASY_MAINTENANCE)) {
@@ -203,21 +219,25 @@
             String packageType = getArguments().getString(BUNDLE_KEY_PACKAGE_TYPE);
             if (TextUtils.isEmpty(packageType))
                 return;
+            showLoading();
             mCouponDialogPresenter.loadCouponsByCode(packageType);
         } else if (TextUtils.equals(mFrom, COUPON_FROM_TYPE_BATTERY)) {
             PostJasonData postJasonData = (PostJasonData) getArguments().getSerializable(BUNDLE_KEY_POST_JASON_DATA);
             if (postJasonData == null)
                 return;
+            showLoading();
             mCouponDialogPresenter.loadCouponsByJson(postJasonData);
         } else if (TextUtils.equals(mFrom, COUPON_FROM_TYPE_AUTO_GLASS)) {
             PostJasonData postJasonData = (PostJasonData) getArguments().getSerializable(BUNDLE_KEY_POST_JASON_DATA);
             if (postJasonData == null)
                 return;
+            showLoading();
             mCouponDialogPresenter.loadCouponsByPost(postJasonData);
         } else if (TextUtils.equals(mFrom, COUPON_FROM_TYPE_CAR_GOODS_NEW_STYLE)) {
             mAutoCouponRequest = (AutoCouponRequest) getArguments().getSerializable(BUNDLE_KEY_AUTO_COUPON_BEANS);
             if (mAutoCouponRequest == null)
                 return;
+            showLoading();
             mCouponDialogPresenter.loadAutoCoupons(mAutoCouponRequest);
         } else {
             // The default branch covers tire, hub, car_goods and any unrecognised source, and it
@@ -226,6 +246,7 @@
             if (pids == null || pids.size() == 0) {
 
             } else {
+                showLoading();
                 mCouponDialogPresenter.loadCouponList(new CouponListRequestBean(pids));
             }
         }
@@ -289,9 +310,69 @@
             }
         });
 
-        RelativeLayout emptyView = (RelativeLayout) mView.findViewById(R.id.rl_empty);
-        // The empty layout shows automatically whenever the adapter has zero items.
-        mCouponsListView.setEmptyView(emptyView);
+        mEmptyView = (RelativeLayout) mView.findViewById(R.id.rl_empty);
+        addLoadingView();
+        // The empty layout shows automatically whenever the adapter has zero items. While a load
+        // is pending it holds the loading view instead of its own content.
+        mCouponsListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Adds a centred spinner with a short text to the empty layout, hidden until showLoading.
+     */
+    private void addLoadingView() {
+        mLoadingView = new LinearLayout(getActivity());
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingView.setVisibility(View.GONE);
+        TextView loadingText = new TextView(getActivity());
+        loadingText.setText("优惠券加载中…");
+        loadingText.setTextSize(14);
+        loadingText.setTextColor(0xFF999999);
+        mLoadingView.addView(new ProgressBar(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadingView.addView(loadingText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyView.addView(mLoadingView, params);
+    }
+
+    /**
+     * Must be called before the load starts, so that an immediate answer can end it again.
+     */
+    private void showLoading() {
+        hideLoading();
+        for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+            View child = mEmptyView.getChildAt(i);
+            if (child != mLoadingView && child.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the size of the empty layout unchanged.
+                child.setVisibility(View.INVISIBLE);
+                mHiddenEmptyChildren.add(child);
+            }
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingTimer == null) {
+            mLoadingTimer = new CountDownTimer(LOADING_MAX_MILLIS, LOADING_MAX_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    hideLoading();
+                }
+            };
+        }
+        mLoadingTimer.start();
+    }
+
+    private void hideLoading() {
+        if (mLoadingTimer != null)
+            mLoadingTimer.cancel();
+        mLoadingView.setVisibility(View.GONE);
+        for (View child : mHiddenEmptyChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenEmptyChildren.clear();
     }
 
     @Override
@@ -427,6 +508,7 @@
      */
     @Override
     public void setCouponList(List<CouponBean> couponBeans) {
+        hideLoading();
         mCouponBeans.clear();
         if (couponBeans != null) {
             mCouponBeans.addAll(couponBeans);
